Date text that carries no time zone is always read in the JVM's default zone, and dates are always printed in that zone too. A program that handles timestamps for another region can only change the default for the whole process or do its own arithmetic. Let callers say which zone applies to a single parse, with the built-in patterns or their own, and to a single format, on a date or on an instance. Patterns already tied to a fixed zone must keep it. Calls that name no zone must give exactly what they give today, failures included.

The gap is in how the formatters are built. Both parseWithFormats and formatDate create a SimpleDateFormat from a pattern and the shared locale, and nothing else. A SimpleDateFormat made that way takes the JVM's default time zone. On the parsing side the only exception is the branch for patterns with a certain suffix, which puts the formatter in a fixed zone. On the formatting side there is no exception at all.

So a caller who knows that a text was written in Tokyo has no way to say so. The choices today are to call TimeZone.setDefault, which touches everything in the process, or to parse in the wrong zone and shift the result by hand. The second is easy to get wrong around daylight saving changes, because the offset depends on the very date being corrected.

A concrete case shows it. Take a JVM whose default zone is America/New_York, the pattern "yyyy-MM-dd HH:mm" and the text "2024-07-01 12:00". The present lines read that as noon in New York, which is 16:00 UTC, or 1719849600000 in epoch milliseconds. If the text came from Tokyo, the right answer is 03:00 UTC, or 1719802800000. With the zone passed in as Asia/Tokyo, the new lines give the second value, and without it they still give the first.

Formatting has the mirror image of this. On the same JVM, formatting new Date(0) with that pattern gives "1969-12-31 19:00" today, and nothing in the call can alter that. With Asia/Tokyo passed along, the result becomes "1970-01-01 09:00". The instance method format only hands calendar.getTime() to formatDate, and a Date carries no zone, so even setting a zone on the calendar field has no effect on the printed text.

One alternative is a static zone field beside the shared locale. I decide against it. A shared mutable setting would have the same reach as changing the JVM default, only within this class: two threads working for two regions would overwrite each other's choice. The zone belongs to the single call, so it should be an argument of that call.

Another alternative is to make format follow the calendar's own zone. That looks tempting, but it would change the output for any code that has set a zone on the public calendar field and still expects default-zone text. I can't rule such code out, so the existing method keeps its meaning and the zone is given explicitly. The comment on the new instance method says that the calendar's zone is not consulted, since a reader could reasonably assume otherwise.

The shape I settle on is one extra TimeZone parameter on parseDate, parseWithFormats, formatDate and format, each beside the method that exists now. The shorter parseWithFormats and formatDate pass null to the longer ones, and null means that the formatter is left as constructed. I prefer that to passing TimeZone.getDefault(), because the old path then makes no additional call on the formatter and its equivalence is plain from the code. It also gives null a defined meaning for outside callers, and the comments state it.

Building the formatter moves into a small private helper, newFormatter, which applies the locale and then the zone if there is one. Parsing and formatting need the same two steps, and keeping them together means the null rule is written once. The helper reads the shared locale at the time of the call, just as the two constructor expressions do now, so a change to the locale takes effect at the same moment as before.

The order inside the parse loop matters. The helper sets the caller's zone first, and the suffix branch runs after it and overrides it with the fixed zone. That is the outcome I want: a pattern with that suffix describes text whose zone is already settled, so a caller's hint about zone-less text must not move it. The comment there currently says the fixed zone is used instead of the default one, which would be only half true, so it has to be reworded. A pattern that reads an offset from the text itself is also safe, since SimpleDateFormat uses the parsed offset over the formatter's zone.

Failure behaviour stays in its present form. In formatDate the helper is called inside the try block, at the place where the constructor stands now, so a malformed pattern still goes to the same catch. In the parse loop the helper call also sits inside the inner try. One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it doesn't recognise, so a misspelt name gives a GMT result and no error. That happens before this code sees the zone, and I leave it alone.

Compatibility looks straightforward. The existing signatures remain, and every new method differs from its neighbour in the number of parameters, so no present call can become ambiguous, not even one with a null argument. TimeZone is already used in the suffix branch, so no further import is needed. I give toString no zone option; anyone who wants its pattern in another zone can pass FORMAT_QUINARY to the new instance method.

A test should pin the default zone for its duration and restore it afterwards, then check the two examples above with and without a zone. It should also parse in a zone on both sides of a daylight saving change, to show that the offset follows the date. A text with its own offset, read by a pattern that includes one, should give the same instant whichever zone is passed. The same should hold for a pattern with the fixed-zone suffix. Finally, an explicit null should match the shorter calls, and a bad pattern should still raise CodecException from formatDate in both forms.

@@ -4,7 +4,9 @@
  * with the date it gave, and lets pickMatchingDate choose among them. If no pattern parses, a
  * CodecException with code 202 is thrown. Each instance wraps a Calendar set when it is built, to
  * the current time or to a given epoch in milliseconds, and toString formats it with
- * FORMAT_QUINARY.
+ * FORMAT_QUINARY. Patterns that read no time zone from the text are applied in the default zone,
+ * and dates are written in it, unless the caller passes a zone. Patterns with the fixed-zone
+ * suffix are always parsed in that fixed zone.
  */
 package secure.net;
 
@@ -103,6 +105,14 @@
 		return parseWithFormats(text, FORMATS);
 	}
 
+	/**
+	 * Parses with the built-in patterns, reading text that carries no time zone as local time in
+	 * the given zone. A null zone means the default one.
+	 */
+	public static Date parseDate(String text, TimeZone zone) {
+		return parseWithFormats(text, FORMATS, zone);
+	}
+
 	@Override
 	public String toString() {
 		return formatDate(calendar.getTime(), FORMAT_QUINARY);
@@ -120,6 +130,15 @@
 	}
 
 	public static Date parseWithFormats(String text, String[] formats) {
+		return parseWithFormats(text, formats, null);
+	}
+
+	/**
+	 * The zone applies only where nothing else settles it: an offset or zone that a pattern reads
+	 * from the text wins, and so does the fixed zone of patterns with the fixed-zone suffix. A
+	 * null zone means the default one.
+	 */
+	public static Date parseWithFormats(String text, String[] formats, TimeZone zone) {
 		try {
 			Vector<String> caseFormats = new Vector<String>();
 			Vector<Date> caseDates = new Vector<Date>();
@@ -130,9 +149,10 @@
 				Date date = null;
 				try {
 					String f = formats[i];
-					SimpleDateFormat formatter = new SimpleDateFormat(f, locale);
+					SimpleDateFormat formatter = newFormatter(f, zone);
 					// Patterns ending in this suffix are parsed in a fixed time zone instead of
-					// the default one.
+					// the default one or the caller's. This must come after newFormatter, which
+					// sets the caller's zone.
 					if (f.endsWith(DateStringDecoder.decode(460, 3, 53))) {
 						formatter.setTimeZone(TimeZone.getTimeZone(DateStringDecoder.decode(463, 3, 111)));
 					}
@@ -161,8 +181,16 @@
 	 * Any failure, from a bad pattern or from formatting, is turned into CodecException 202.
 	 */
 	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, null);
+	}
+
+	/**
+	 * Writes the date as local time in the given zone. A null zone means the default one. Failures
+	 * are turned into CodecException 202 here as well.
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+			SimpleDateFormat formatter = newFormatter(format, zone);
 			return formatter.format(date);
 		}
 		catch (Exception ex) {
@@ -174,4 +202,22 @@
 		return formatDate(calendar.getTime(), format);
 	}
 
+	/**
+	 * Formats this instance's time as local time in the given zone. A null zone means the default
+	 * one. The zone of the calendar field is not consulted, only its instant.
+	 */
+	public String format(String format, TimeZone zone) {
+		return formatDate(calendar.getTime(), format, zone);
+	}
+
+	// Builds a formatter with the shared locale. With a null zone the formatter is left as
+	// constructed, which means the default time zone.
+	private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter;
+	}
+
 }
